Recovering a wallet from a mnemonic always gives the first address on the derivation path. Someone whose funds sit on the second or a later address of the same mnemonic cannot reach them, and has no means of seeing which addresses the mnemonic leads to.

Let the app recover a wallet at a chosen address position, and let it list a range of a mnemonic's addresses beforehand without altering the current wallet. Negative positions, and ranges that are empty or too large, should be rejected with an IllegalArgumentException. Creating a wallet, and recovering without a position, must keep giving the first address.

The limit sits in generateCredentials. It builds a DeterministicSeed from the mnemonic, builds a key chain from that seed, and asks for the key at the literal path "M/44H/60H/0H/0/0". The comment beside it says as much: only index 0 at the last level is used, so one mnemonic yields one address. Both createWallet and recoverWallet call this method with nothing but the mnemonic, so neither has a way to ask for anything else.

For a wallet that is born here that is fine, because the first address is the only one it ever had. Recovery is different. A mnemonic can come from another wallet program that hands out several addresses along the same path, and the user may have been using the third one. Today recoverWallet accepts the mnemonic, reports success and returns a wallet for the first address, which may well be empty. Nothing tells the user that the right address is two steps further along.

So I want two things: a way to say which position to recover, and a way to look before choosing. The first without the second is awkward, since recovery replaces the stored wallet file. The comment just after the derivation call says that only one wallet file is kept and that the current one is deleted before the recovered key is written. Trying positions one after another through recoverWallet would therefore rewrite the wallet on every guess. A listing that touches neither the files nor the credentials field removes that need.

For the choice itself I add an overload of recoverWallet that takes an addressIndex, and let the existing one-argument method delegate to it with index 0. CryptoWalletManager calls recoverWallet(mnemonics[0]) and createWallet() today, and both calls keep compiling and keep their meaning. Exposing the new choice through that class is a separate step, because this work stays within the manager itself.

I considered putting the index into Configuration, which init already receives. That would be the wrong home: Configuration describes the coin, the tokens and the endpoint, while the position belongs to one particular mnemonic and is only known when the user types it in. A setter on the manager would be worse still, because a later createWallet could silently pick up a position left over from an earlier recovery. A plain argument has no such memory.

I also considered accepting a whole derivation path as a string. It is more flexible, but it opens up coin types and hardened levels that this wallet has no other notion of, and it needs parsing errors to be explained to the user. The last level is the part that varies between addresses of one account, so an int is enough. The fixed part of the path becomes a constant and the index is appended to it, which leaves index 0 with exactly the string used now.

Inside, the derivation splits into two helpers. createKeyChain turns the mnemonic into a chain with the same seed arguments as before, including the creation time 1409478661L. deriveCredentials takes a chain and an index and returns the Credentials. The reason for the split is the listing: it builds the chain once and derives many keys from it, so the work of turning the mnemonic into a seed is not repeated for each address. generateCredentials then only combines the two and stores the result in the field.

An example makes the effect concrete. Take a valid mnemonic whose funds are on the fourth address. Under the present lines recoverWallet(pKey) asks the chain for "M/44H/60H/0H/0/0", and no argument changes that. Under the new lines recoverWallet(pKey) still asks for that same path, while recoverWallet(pKey, 3) asks for "M/44H/60H/0H/0/3". Calling previewAddresses(pKey, 0, 5) returns five addresses for indexes 0 to 4, and the entry at list position 3 is the address that recoverWallet(pKey, 3) then derives.

The bounds need some care. A non-hardened child number has to be non-negative, so a negative index is refused in recoverWallet before any wallet file is deleted. If I left that to the derivation, the exception would be caught and printed inside generateCredentials, and credentials would keep their previous value, as its comment says. That is not an acceptable answer to a bad argument, so an IllegalArgumentException raised up front is the clearer contract. The mnemonic is still checked first, so an invalid one gives InvalidMnemonicsException whatever the index is.

The listing takes a first index and a count so that a screen can fetch further pages. A negative first index or a count below one is refused. The range must also end within an int, and I compare the first index with Integer.MAX_VALUE - (count - 1) so that the check itself cannot overflow. With Integer.MAX_VALUE and a count of 1 the range is accepted, because it asks for precisely the last index; with a count of 2 it is refused. Count is already known to be at least one when this runs, so the subtraction is safe.

For unexpected failures during the listing I follow the habit of recoverWallet, whose comment says that other failures return null: the exception is printed and the method returns null. An empty list would read as a mnemonic without addresses, which is misleading. The derivation runs on the calling thread, so a caller asking for many addresses should probably do it in the background, and the method's comment says so.

The index does not have to be stored for the wallet to keep working. The wallet file holds the derived key, and when credentials are null createWallet shows them being loaded back from that file with the stored password, with no mnemonic involved. The cost is that the app cannot later say which position a wallet came from, and someone restoring on a new device has to choose it again. The listing makes that choice possible, so I leave the stored preferences alone.

Several comments have to follow the code. The header says that a mnemonic alone becomes a key pair and that every other method depends on what init sets; the listing needs none of that state, so both statements need adjusting. The remark that one mnemonic yields one address stops being true as well, and so does the one in recoverWallet saying that every failure after the mnemonic check returns null.

Tests should pin down compatibility first: for a fixed mnemonic, recoverWallet(pKey) and recoverWallet(pKey, 0) give the same address, and that address equals the first entry of the listing. Then index 1 should give a different address that equals the second entry, and a page starting at 2 should line up with the tail of a page starting at 0. A listing made while a wallet is loaded should leave getWallet returning the same address as before. Finally, index -1, count 0 and the overflowing range should each throw, and after the refused recovery the old wallet file should still exist.

@@ -1,12 +1,13 @@
 /*
  * Creates, restores, loads and erases a single Ethereum wallet whose key is kept as a
  * password-encrypted web3j wallet file in the app's files directory, with the file name and
- * password held by PreferenceManager. generateCredentials turns a mnemonic into a key pair and
- * stores it in the shared credentials field. createWallet, recoverWallet, getWallet and the
- * background existence check all read or fill that field. Each successful path ends in
- * generateWallet, which builds a Wallet from Configuration and records the coin and tokens in
- * Realm. init must run first, because every other method uses the directory, helpers and
- * configuration it sets.
+ * password held by PreferenceManager. generateCredentials turns a mnemonic and an address index
+ * into a key pair and stores it in the shared credentials field. createWallet, recoverWallet,
+ * getWallet and the background existence check all read or fill that field. Each successful path
+ * ends in generateWallet, which builds a Wallet from Configuration and records the coin and tokens
+ * in Realm. previewAddresses only derives addresses from a mnemonic and leaves the current wallet
+ * alone. init must run first, because every method that works on the stored wallet uses the
+ * directory, helpers and configuration it sets.
  */
 package velnotra.ixsanex.com.cryptowallet.manager;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 
 import velnotra.ixsanex.com.cryptowallet.config.Configuration;
@@ -51,6 +53,15 @@
      */
     private static final SecureRandom SECURE_RANDOM;
     private static final String TAG = WalletManager.class.getName();
+    /**
+     * Derivation path of a wallet key without its last level, where H marks hardened levels; the
+     * address index is appended to it.
+     */
+    private static final String KEY_PATH_PREFIX = "M/44H/60H/0H/0/";
+    /**
+     * Address index used for new wallets and whenever the caller does not choose one.
+     */
+    private static final int DEFAULT_ADDRESS_INDEX = 0;
 
     static {
         if (Utils.isAndroidRuntime()) {
@@ -125,7 +136,7 @@
             // Derives the key pair from the fresh mnemonic into credentials; if credentials are
             // still null afterwards, the key from the currently stored wallet file is used
             // instead.
-            generateCredentials(pKey);
+            generateCredentials(pKey, DEFAULT_ADDRESS_INDEX);
             if (credentials == null) {
                 String filePath = fileDir + "/" + preferenceManager.getWalletFileName();
                 credentials = web3jUtils.loadCredentials(preferenceManager.getPassword(), filePath);
@@ -186,18 +197,33 @@
     }
 
 
+    /**
+     * Recovers the wallet at the first address of the mnemonic.
+     */
     public Wallet recoverWallet(String pKey) throws InvalidMnemonicsException {
-
-        // An invalid mnemonic is rejected with a checked exception before any file is touched;
-        // other failures below return null instead.
+        return recoverWallet(pKey, DEFAULT_ADDRESS_INDEX);
+    }
+
+    /**
+     * Recovers the wallet at the given address index of the mnemonic, where 0 is the first address;
+     * previewAddresses shows which address belongs to which index. The index itself is not stored,
+     * since the wallet file holds the derived key.
+     */
+    public Wallet recoverWallet(String pKey, int addressIndex) throws InvalidMnemonicsException {
+
+        // An invalid mnemonic is rejected with a checked exception and a negative index with an
+        // unchecked one before any file is touched; other failures below return null instead.
         if (!MnemonicUtils.validateMnemonic(pKey)) {
             throw new InvalidMnemonicsException();
         }
+        if (addressIndex < 0) {
+            throw new IllegalArgumentException("Address index must not be negative: " + addressIndex);
+        }
         try {
 
             String password = velnotra.ixsanex.com.cryptowallet.helper.Utils.generateRandomPassword(12);
 
-            generateCredentials(pKey);
+            generateCredentials(pKey, addressIndex);
 
             // Only one wallet file is kept: the current one is deleted before the recovered key is
             // written under a new name, so if writing then fails, null is returned and the old
@@ -221,6 +247,43 @@
 
 
             return generateWallet(address, pKey, privateKey);
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Lists count addresses of the mnemonic in index order, starting at firstIndex, so that the
+     * right index can be picked for recoverWallet. The wallet file, the preferences and the current
+     * credentials are not touched. The keys are derived on the calling thread, so long ranges
+     * belong in the background. Returns null if the derivation fails.
+     */
+    public List<String> previewAddresses(String pKey, int firstIndex, int count) throws InvalidMnemonicsException {
+
+        if (!MnemonicUtils.validateMnemonic(pKey)) {
+            throw new InvalidMnemonicsException();
+        }
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("Address index must not be negative: " + firstIndex);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("Address count must be at least 1: " + count);
+        }
+        // The last index of the range still has to fit into an int.
+        if (firstIndex > Integer.MAX_VALUE - (count - 1)) {
+            throw new IllegalArgumentException("Address range is too large: " + firstIndex + ", " + count);
+        }
+        try {
+
+            // One chain serves the whole range, so the seed is computed only once.
+            DeterministicKeyChain chain = createKeyChain(pKey);
+            List<String> addresses = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                addresses.add(deriveCredentials(chain, firstIndex + i).getAddress());
+            }
+            return addresses;
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -353,22 +416,33 @@
         realm.close();
     }
 
-    private void generateCredentials(String pKey) {
-        try {
-            final String seed = pKey;
-            // The mnemonic string is the seed source and the long value is passed as the seed's
-            // creation time in seconds.
-            final DeterministicSeed deterministicSeed = new DeterministicSeed(seed, null, "", 1409478661L);
-            final DeterministicKeyChain chain = DeterministicKeyChain.builder().seed(deterministicSeed).build();
-            // The key comes from this derivation path, where H marks hardened levels; only index 0
-            // at the last level is used, so one mnemonic yields one address.
-            final List<ChildNumber> keyPath = HDUtils.parsePath("M/44H/60H/0H/0/0");
-            final DeterministicKey key = chain.getKeyByPath(keyPath, true);
-            final BigInteger privateKeyInDec = key.getPrivKey();
-            String privateKeyInHex = privateKeyInDec.toString(16);
+    /**
+     * Builds the key chain of a mnemonic, from which the key of any address index can be derived.
+     */
+    private DeterministicKeyChain createKeyChain(String pKey) throws Exception {
+        // The mnemonic string is the seed source and the long value is passed as the seed's
+        // creation time in seconds.
+        final DeterministicSeed deterministicSeed = new DeterministicSeed(pKey, null, "", 1409478661L);
+        return DeterministicKeyChain.builder().seed(deterministicSeed).build();
+    }
+
+    /**
+     * Derives the key pair at the given address index; each index of a mnemonic yields its own
+     * address.
+     */
+    private Credentials deriveCredentials(DeterministicKeyChain chain, int addressIndex) {
+        final List<ChildNumber> keyPath = HDUtils.parsePath(KEY_PATH_PREFIX + addressIndex);
+        final DeterministicKey key = chain.getKeyByPath(keyPath, true);
+        final BigInteger privateKeyInDec = key.getPrivKey();
+        String privateKeyInHex = privateKeyInDec.toString(16);
+        return Credentials.create(privateKeyInHex);
+    }
+
+    private void generateCredentials(String pKey, int addressIndex) {
+        try {
             // On any exception credentials keep their previous value, which callers then check for
             // null.
-            credentials = Credentials.create(privateKeyInHex);
+            credentials = deriveCredentials(createKeyChain(pKey), addressIndex);
 
         } catch (Exception ex) {
             ex.printStackTrace();
